This lambda holds its two kind-dependent values, content and screenState, as plain Object, and the kind as a bare 0 or 1. Anyone who reads those fields has to know the pairing from a comment and cast by hand. A wrong cast only shows up as an anonymous ClassCastException. The generic invoke also repeats the same code in both switch branches. The kinds should have names. The captured values should be readable in their real types, and a mismatch should fail with a message that names the kinds involved. Existing construction and invocation must behave as they do now.

Today the class chooses between two scaffold calls using the public int field kind. The first constructor sets it to 0 and the second sets it to 1. Two of the captured values are stored as Object because their types depend on that choice. For kind 0 they are a ResultsListState and a ReviewState. For kind 1 they are an Action0 and a ContentSlot. The typed invoke casts them inline when it calls ScreensKt.CheckoutScaffold or ScanCaptureScreens.ScanCaptureScaffold. A field comment states that those casts rely on the pairing.

The weakness is that the pairing lives only in prose. The literals 0 and 1 appear in the constructors and, by implication, in the switch. Any other code that wants to inspect a captured lambda must repeat the same casts and repeat the same knowledge of which number means which scaffold. If it reads screenState as a ContentSlot on a kind 0 instance, it gets a ClassCastException about ReviewState. That exception says nothing about kinds. The generic invoke is also awkward: it switches on kind, and both branches are identical. That suggests a difference between the kinds that does not exist.

I want the design to become explicit without breaking anything that depends on the current shape. The field names content, screenState and kind stay, as do their Object and int types. The known caller in ScreensKt builds the lambda with the first constructor (lazyListState, state, isPlacingOrder, navigateBack, ...), so both constructor signatures and parameter orders also stay. That caller has to compile and behave exactly as before.

One option is to split the class into two subclasses, one per scaffold, each with properly typed fields. That would be cleaner in isolation. However, it would change the type the ScreensKt caller instantiates, and it would move the public content and screenState fields, which other code may read. Another option is to narrow the field types. That is impossible while one field serves two types. I prefer to keep the storage as it is and layer a typed view on top of it.

The plan is as follows. Two public static constants, KIND_CHECKOUT_SCAFFOLD = 0 and KIND_SCAN_CAPTURE_SCAFFOLD = 1, name the kinds. The constructors assign these constants instead of literals, so the stored values are unchanged. Four accessors expose the captured values in their real types: checkoutListState and checkoutReviewState for the checkout kind, and scanCaptureContent and scanCaptureSlot for the scan-capture kind. Each accessor first calls a small private requireKind check. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. Without that check the accessors would be no better than the raw casts.

The typed invoke then uses these accessors instead of casting inline. It gets explicit cases for both constants, and a default that throws. In practice that default cannot be reached, because kind is final and only the two constructors set it, to 0 or to 1. Today's default silently falls through to ScanCaptureScaffold. Making it throw documents that only two kinds exist. It does not change what any constructed instance does.

The argument lists to the two scaffolds keep their order, and I leave ChangeFlags.update(changedFlags | 1) inline as the last argument of each call. Hoisting it into a local would evaluate it before the casts rather than after. That difference is harmless only if update has no side effects, which is probably true but is not mine to assume. The comment about bit 0 stays with it, so changedFlags 6 is still passed as update(7). The incoming changed argument is still ignored by the typed invoke, as before.

The generic invoke collapses to a single path. It unboxes the composer and the change mask, delegates to the typed invoke, and returns UnitValue.INSTANCE. Both old branches did exactly this, so the behaviour is identical. That includes a ClassCastException when a non-UiComposer is passed and a failure when changed is not a Number. The local kotlin.Unit variable is no longer needed, because the method returns Object.

Here is a worked example. Take the ScreensKt caller building a kind 0 lambda with changedFlags 6 and invoking it through the generic invoke with a composer and Integer 0. Under the present code, the composer is unboxed, the typed invoke casts content to ResultsListState and screenState to ReviewState, and it calls CheckoutScaffold with flags update(7). Under the new code, the same call happens with the same arguments. The casts now go through checkoutListState and checkoutReviewState, which pass the kind check because kind is 0. Now take a kind 0 instance on which some code calls scanCaptureSlot(). Today the equivalent hand-written cast, (ContentSlot) screenState, would probably fail with a ClassCastException mentioning ReviewState. Under the new code it fails with "scanCaptureSlot needs kind 1 but this lambda has kind 0".

Comments have to follow the change. The header comment currently says "0 calls ScreensKt.CheckoutScaffold and 1 calls ScanCaptureScreens.ScanCaptureScaffold". It should name the constants and mention the accessors. The field comment on content and screenState should describe the pairing in terms of the constants and point readers to the accessors. The comment above the second constructor remains accurate and can stay.

For tests, I would pin down the following. Each constructor yields the matching constant in kind. For kind 0 the generic invoke returns UnitValue.INSTANCE and reaches CheckoutScaffold with the captured values in order and flags derived from changedFlags | 1, and the same holds for kind 1 with ScanCaptureScaffold. Each of the four accessors returns the captured object itself on the right kind. Each throws IllegalStateException with the stated message on the wrong kind. A regression check should confirm that changedFlags 6 still produces update(7), so the mask handling is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two scaffold calls as a two-argument function, so the call can be run again later
  * with a composer and a change mask. The field kind is fixed by the constructor used and selects
- * the target: 0 calls ScreensKt.CheckoutScaffold and 1 calls
- * ScanCaptureScreens.ScanCaptureScaffold. The generic invoke unboxes its arguments and delegates
- * to the typed invoke, which passes the captured values on unchanged.
+ * the target: KIND_CHECKOUT_SCAFFOLD (0) calls ScreensKt.CheckoutScaffold and
+ * KIND_SCAN_CAPTURE_SCAFFOLD (1) calls ScanCaptureScreens.ScanCaptureScaffold. The generic invoke
+ * unboxes its arguments and delegates to the typed invoke, which passes the captured values on
+ * unchanged. The typed accessors return the kind-dependent values in their real types and fail
+ * with a message naming both kinds when asked for the wrong one.
  */
 package app.checkout.review;
 
@@ -20,11 +22,17 @@
 import runtime.UiComposer;
 
 public final class ReviewContentLambda extends LambdaBase implements BinaryAction {
+    /** Value of kind for instances that call ScreensKt.CheckoutScaffold. */
+    public static final int KIND_CHECKOUT_SCAFFOLD = 0;
+    /** Value of kind for instances that call ScanCaptureScreens.ScanCaptureScaffold. */
+    public static final int KIND_SCAN_CAPTURE_SCAFFOLD = 1;
+
     public final int kind;
     /**
-     * content and screenState are typed Object because their real types depend on kind. For kind 0
-     * they are ResultsListState and ReviewState, and for kind 1 they are Action0 and ContentSlot.
-     * The casts in invoke rely on this pairing.
+     * content and screenState are typed Object because their real types depend on kind. For
+     * KIND_CHECKOUT_SCAFFOLD they are ResultsListState and ReviewState, and for
+     * KIND_SCAN_CAPTURE_SCAFFOLD they are Action0 and ContentSlot. Read them through the typed
+     * accessors, which check kind before casting.
      */
     public final Object content;
     public final Object screenState;
@@ -37,7 +45,7 @@
 
     public ReviewContentLambda(ResultsListState content, ReviewState screenState, boolean isVisible, Action0 onAction, Action0 onDismiss, boolean isLoading, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_CHECKOUT_SCAFFOLD;
         this.content = content;
         this.screenState = screenState;
         this.isVisible = isVisible;
@@ -53,7 +61,7 @@
      */
     public ReviewContentLambda(boolean isVisible, Action0 onAction, Action0 onDismiss, Action0 content, boolean isLoading, ContentSlot screenState, int changedFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_SCAN_CAPTURE_SCAFFOLD;
         this.isVisible = isVisible;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -67,35 +75,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-
-        kotlin.Unit result;
-        switch (kind) {
-            case 0: {
-                this.invoke((UiComposer) composer, ((Number) changed).intValue());
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            default: {
-                this.invoke((UiComposer) composer, ((Number) changed).intValue());
-                result = UnitValue.INSTANCE;
-                break;
-            }
-        }
-
-        return result;
+        // Both kinds unbox the same way; the typed invoke picks the scaffold.
+        this.invoke((UiComposer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(UiComposer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT_SCAFFOLD:
                 // Bit 0 is forced on in the stored flags before they go to ChangeFlags.update; for
                 // example, changedFlags 6 is passed as 7.
-                ScreensKt.CheckoutScaffold((ResultsListState) content, (ReviewState) screenState, isVisible, onAction, onDismiss, isLoading, composer, ChangeFlags.update(changedFlags | 1));
+                ScreensKt.CheckoutScaffold(checkoutListState(), checkoutReviewState(), isVisible, onAction, onDismiss, isLoading, composer, ChangeFlags.update(changedFlags | 1));
+                break;
+            case KIND_SCAN_CAPTURE_SCAFFOLD:
+                ScanCaptureScreens.ScanCaptureScaffold(isVisible, onAction, onDismiss, scanCaptureContent(), isLoading, scanCaptureSlot(), composer, ChangeFlags.update(changedFlags | 1));
                 break;
             default:
-                ScanCaptureScreens.ScanCaptureScaffold(isVisible, onAction, onDismiss, (Action0) content, isLoading, (ContentSlot) screenState, composer, ChangeFlags.update(changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
     }
+
+    /** The list state captured for KIND_CHECKOUT_SCAFFOLD. */
+    public final ResultsListState checkoutListState() {
+        requireKind(KIND_CHECKOUT_SCAFFOLD, "checkoutListState");
+        return (ResultsListState) content;
+    }
+
+    /** The review state captured for KIND_CHECKOUT_SCAFFOLD. */
+    public final ReviewState checkoutReviewState() {
+        requireKind(KIND_CHECKOUT_SCAFFOLD, "checkoutReviewState");
+        return (ReviewState) screenState;
+    }
+
+    /** The content action captured for KIND_SCAN_CAPTURE_SCAFFOLD. */
+    public final Action0 scanCaptureContent() {
+        requireKind(KIND_SCAN_CAPTURE_SCAFFOLD, "scanCaptureContent");
+        return (Action0) content;
+    }
+
+    /** The content slot captured for KIND_SCAN_CAPTURE_SCAFFOLD. */
+    public final ContentSlot scanCaptureSlot() {
+        requireKind(KIND_SCAN_CAPTURE_SCAFFOLD, "scanCaptureSlot");
+        return (ContentSlot) screenState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
